The result list's long-press handler always opens dialog 22 for a group row and dialog 23 for a child row. Those ids are fixed, and there is no way to turn the menu off for one kind of row. Any other list that wants the same group/child routing and bookkeeping, but with its own dialogs or with no menu on group rows, has to copy the whole handler. The handler should accept a different pair of dialog ids when it is created, and let either row type be left unhandled. The existing behaviour must stay the default.

Today the listener asks the ExpandableListView to turn the flat position into a packed position, then branches on its type. For PACKED_POSITION_TYPE_GROUP and for PACKED_POSITION_TYPE_CHILD it does the same work. It marks the press handled, stores the view in AppState.selectedView, builds a Position from the packed group and child indices, hides the bubble, and calls Utils.showDialog with a literal id: 22 in the group branch and 23 in the child branch. Those two literals are the only thing that ties the class to one particular screen. Everything else is generic routing for expandable lists. So the dialog choice cannot be configured, and neither branch can be switched off.

The smallest useful option is to pass the two ids in when the listener is built. I keep the existing one-argument constructor, which Main uses as new ResultItemLongClickListener(this), and have it delegate to a new three-argument constructor with 22 and 23. That way the one caller I know of gets exactly what it gets now. I name the defaults as package-level constants so the delegation does not repeat bare numbers. The ids become final fields next to owner, and each branch calls Utils.showDialog with its field instead of a literal.

For turning a row type off, I considered a separate boolean per type. A sentinel on the id is simpler and keeps the constructor at three arguments, so a negative id means "no menu for this row type". Utils.showDialog is already called with small positive ints, so a negative value is not a plausible real dialog id. I check it in the branch condition itself, as in packedPositionType == PACKED_POSITION_TYPE_GROUP && groupDialogId >= 0. That makes a disabled type fall through and leaves handled false. A group press that fails its condition then reaches the else-if. That else-if tests for the child type, which a group position never has, so nothing else runs.

Returning false for a disabled type is deliberate. The listener then does not consume the press, and the framework can fall back to its own behaviour, such as a context menu if one is registered. It also means AppState.selectedView and AppState.selectedPosition are not overwritten, and BubbleManager.hideBubble is not called. A press that opens no dialog should not clear the current selection or hide the bubble as a side effect. This matches what already happens for header or footer rows, whose packed type is neither group nor child.

Here are two examples. With the default constructor, a long press on the first group yields group 0 and child -1. The listener stores Position(0, -1), shows dialog 22 and returns true, the same as now. A listener built with (owner, -1, 23) handles the same press differently. The group condition fails, the child condition does not match, handled stays false, AppState is untouched and no dialog appears. A long press on child 2 of group 1 under that second listener still stores Position(1, 2), hides the bubble, shows dialog 23 and returns true.

Two comments need mending. The header says group rows always get dialog 22 and child rows dialog 23. The comment above the return says the result is true for group and child rows alike. Neither holds once ids are configurable and a type can be disabled, so both get reworded. The comment about the -1 child index in the group branch stays true as it is.

A test should pin down four things. The one-argument constructor still shows 22 and 23 and returns true for both row types. A custom pair is passed through unchanged. A negative group id makes group presses return false without touching AppState.selectedView or selectedPosition. Child presses are unaffected by a negative group id, and the reverse holds for a negative child id. A zero id is treated as valid and shown, because only negative values disable a type.

@@ -1,8 +1,10 @@
 /*
- * Routes long presses on the result list to one of two dialogs: dialog 22 for a group row and
- * dialog 23 for a child row. In both cases the pressed view and its packed position are stored in
- * the shared AppState fields, and any bubble is hidden first. Other row types, or a parent that is
- * not an ExpandableListView, leave the press unhandled.
+ * Routes long presses on the result list to one of two dialogs: by default dialog 22 for a group
+ * row and dialog 23 for a child row. Another pair of dialog ids can be given when the listener is
+ * created, and a negative id leaves that row type unhandled. Whenever a dialog is shown, the
+ * pressed view and its packed position are stored in the shared AppState fields, and any bubble is
+ * hidden first. Other row types, or a parent that is not an ExpandableListView, leave the press
+ * unhandled.
  */
 package com.selmevan.finderfree;
 
@@ -16,10 +18,24 @@
 
 final class ResultItemLongClickListener implements AdapterView.OnItemLongClickListener {
     ResultItemLongClickListener(final Main owner) {
-        this.owner = owner;
+        this(owner, DEFAULT_GROUP_DIALOG, DEFAULT_CHILD_DIALOG);
     }
 
+    // Uses the given dialog ids instead of the defaults. A negative id turns off long presses for
+    // that row type, so they stay unhandled.
+    ResultItemLongClickListener(final Main owner, final int groupDialogId,
+            final int childDialogId) {
+        this.owner = owner;
+        this.groupDialogId = groupDialogId;
+        this.childDialogId = childDialogId;
+    }
+
+    static final int DEFAULT_GROUP_DIALOG = 22;
+    static final int DEFAULT_CHILD_DIALOG = 23;
+
     final Main owner;
+    final int groupDialogId;
+    final int childDialogId;
 
     @Override
     public final boolean onItemLongClick(final AdapterView<?> parent,
@@ -33,7 +49,8 @@
             final int packedPositionType = ExpandableListView
                     .getPackedPositionType(packedPosition);
 
-            if (packedPositionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            if (packedPositionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                    && groupDialogId >= 0) {
                 handled = true;
                 AppState.selectedView = v;
                 // For a group row getPackedPositionChild returns -1, so the stored Position
@@ -42,19 +59,21 @@
                         ExpandableListView.getPackedPositionGroup(packedPosition),
                         ExpandableListView.getPackedPositionChild(packedPosition));
                 BubbleManager.hideBubble();
-                Utils.showDialog(owner, 22);
-            } else if (packedPositionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                Utils.showDialog(owner, groupDialogId);
+            } else if (packedPositionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    && childDialogId >= 0) {
                 handled = true;
                 AppState.selectedView = v;
                 AppState.selectedPosition = new Position(
                         ExpandableListView.getPackedPositionGroup(packedPosition),
                         ExpandableListView.getPackedPositionChild(packedPosition));
                 BubbleManager.hideBubble();
-                Utils.showDialog(owner, 23);
+                Utils.showDialog(owner, childDialogId);
             }
         }
 
-        // True for group and child rows alike, which marks the long press as consumed.
+        // True whenever a dialog was shown for a group or child row, which marks the long press
+        // as consumed; a row type whose dialog id is negative returns false.
         return (handled);
     }
 }
